The row adapter inside the list dialog carries more code than its job needs. It keeps its own copies of the list and context references, writes out count, item and id lookups by hand, and offers a way to swap the items although the dialog is given its list once, at construction. The dialog's adapter field also starts as null and is filled in later by a helper. Cut this down so that only what is particular to this dialog remains. Callers must notice nothing: same rows, same texts, and a null list still shows as empty.

The part of this adapter that is really about the dialog is small: a row's text comes from itemText, and a row is inflated from item_simple_text. Everything else in ItemAdapter is list plumbing. It stores items and context in two fields that start as null and are set at once in the constructor, and it answers getCount, getItem and getItemId in the most ordinary way possible. A reader has to go through all of that to find out that nothing unusual happens in it.

The platform already ships this plumbing. ArrayAdapter, built from a List, keeps the reference it is given, returns the list's size as the count, returns the element at the position as the item and returns the position as the id. Those are the three answers the hand-written methods give today. It also keeps the context and hands it back through getContext. Extending it in place of BaseAdapter lets both fields and all three lookups go, and leaves a constructor and getView.

The one thing ArrayAdapter does not do is accept a null list. The present getCount treats null as empty and says so in a comment, so that has to be preserved. I do it where the list enters, in the call to super: a null becomes Collections.emptyList(), and anything else is passed through untouched. The comment moves along with the rule. An immutable empty list is good enough, because no remaining line of the adapter adds to it or clears it.

Two inputs show that the results match. With a list of "Red" and "Green", the present getCount gives 2, getItem(1) gives "Green" and getItemId(1) gives 1; the inherited methods give 2, "Green" and 1. With null, the present getCount gives 0 because of its conditional, and the new adapter gives 0 because it sits on an empty list. Had I passed null straight to ArrayAdapter, asking for the count would throw a NullPointerException, which is why the fallback cannot be dropped.

I considered going further and letting ArrayAdapter build the row as well, by giving it the layout and the text id and then overwriting the text. That is shorter still, but its own getView first sets the text from the item, calling toString on anything that is not a CharSequence. A null element would then fail before itemText had a chance to supply something for it, and every bind would do the text work twice. So getView keeps its own inflation and its own text lookup. The superclass receives 0 as its layout resource, with a comment saying why, so the row layout is still named in one place only.

Inside getView the only necessary change is the source of the context, since the field is gone. The name getContext is worth a second look here, because ItemAdapter is an inner class and the dialog has a method of the same name. Java picks the member inherited by the inner class, so the call reaches the adapter's context. That is the very object the dialog passed in from its own getContext, so rows are inflated with the same theme as before whichever way one reads it.

The setItems method goes away along with the field it assigned. ItemAdapter is a private class, so no other file can reach the method, and the dialog's set-up code builds one adapter from one list. If the dialog itself did call it somewhere, the compiler would say so immediately, so there is no silent risk. Keeping it would mean emulating a list swap on top of ArrayAdapter for a feature the dialog does not offer to anyone.

The same tidying applies to how the dialog gets hold of the adapter. The field is set to null, the constructor passes the list to initView, and initView assigns the field halfway through wiring up views. I build the adapter in the constructor, directly from the list, and let the field be final. After that initView no longer needs the list as a parameter, and its context local is left with a single use, so it folds into the inflate call. The adapter now exists slightly before the layout is inflated, which has no visible effect, because creating it neither touches a view nor calls itemText.

I leave the dialog layout inflated with a null root. Passing the layout id to setContentView looks like a natural simplification, but it would start honouring the layout parameters on the root element and could change the dialog's size. That would be a visible change, and it has nothing to do with the adapter.

For callers the constructor keeps its signature. DialogHelper creates a typed ListDialog from a context and a list, and TimePickerLauncher creates a raw one; both compile as before. ArrayAdapter holds the caller's list itself and not a copy, just as the items field does, so changing the list after construction has the same effect as today. One difference is that ArrayAdapter is also Filterable. ListView only uses that when text filtering is switched on, which is off by default; it is still worth checking that the dialog_list layout does not enable it.

A test should pin down the edges more than the ordinary case. It should construct the dialog with null and expect a ListView whose adapter has a count of 0, then with two items and expect count, items and ids in order. It should also use an item whose toString differs from its itemText and check that the row shows the itemText value, and include a null element that itemText maps to some text, since that is the case that would break if somebody later handed row building over to ArrayAdapter.

@@ -12,30 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alnerio.apps.qualitydev.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListDialog<T> extends Dialog implements AdapterView.OnItemClickListener {
 
-    private ItemAdapter adapter = null;
+    private final ItemAdapter adapter;
 
     protected ListDialog(Context context, List<T> list) {
         super(context, R.style.Dialog);
-        initView(list);
+        this.adapter = new ItemAdapter(getContext(), list);
+        initView();
     }
 
-    private void initView(List<T> list) {
-        Context context = getContext();
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+    private void initView() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list, null);
         setContentView(root);
 
         ListView listView = (ListView) root.findViewById(R.id.dialog_item_detail);
-        this.adapter = new ItemAdapter( context,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // 取消
@@ -61,37 +61,16 @@
 
     public abstract void onItemSelected(T item,int position);
 
-    private class ItemAdapter extends BaseAdapter {
-
-        private List<T> items = null;
-        private Context context = null;
+    /**
+     * Rows over the caller's own list. ArrayAdapter answers count, item and id; only the row
+     * view is built here, because its text comes from itemText and not from toString.
+     */
+    private class ItemAdapter extends ArrayAdapter<T> {
 
         private ItemAdapter(Context context,List<T> items) {
-            this.items = items;
-            this.context = context;
-        }
-        /**
-         * Replaces the items and asks the ListView to rebind its rows.
-         */
-        public void setItems(List<T> items){
-            this.items = items;
-            this.notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
+            // The layout resource is 0 because getView inflates the row itself.
             // A null list counts as empty.
-            return (items == null) ? 0 : items.size();
-        }
-
-        @Override
-        public T getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, 0, (items == null) ? Collections.<T>emptyList() : items);
         }
 
         @Override
@@ -100,7 +79,7 @@
             // Recycled views are reused, but the text view is looked up each time.
             String text = itemText(getItem(position));
             if(view ==null){
-                view =  LayoutInflater.from(context).inflate(R.layout.item_simple_text, viewGroup, false);
+                view =  LayoutInflater.from(getContext()).inflate(R.layout.item_simple_text, viewGroup, false);
             }
 
             TextView textV = (TextView) view.findViewById(R.id.text);
